The temp-table tests check each path once, usually the happy one, and leave its edges open. Several edge cases are untested:

- Doubles written to a VARCHAR column only cover one large value. Tiny, negative and whole values are not covered.
- A missing parameter is only tried with no parameters at all, never with a row that has several placeholders and too few values.
- Nothing checks that a refused insert leaves the table untouched.
- The column-count check is only tried with too many columns.
- Index info for an unknown table, an unaliased label and an exhausted cursor are untested.

These cases should be pinned down.

The class runs one stand-in XMLA server and one connection for all tests. It exercises inserts into temp tables, insert-select, the index-info reader and the column metadata of a plain select. Each test takes the ordinary route through its feature and then tries at most one failing input. That proves the features work, but it leaves open the inputs where a writer or converter most often goes wrong. I want to add those cases to this file without loosening any check that is already here.

The first gap is number formatting. The first test binds 1.0E10 to the VARCHAR column Note and expects "10000000000". The comment there says the point is to avoid exponent form. That is only the large end of the problem. Plain double-to-string conversion in Java also switches to exponent form for small magnitudes: 1.0E-5 prints as "1.0E-5". It also leaves a trailing ".0" on whole numbers: 3.0 prints as "3.0". A negative large value such as -2.5E10 goes through the same path with a sign in front.

The existing expectations already imply the wanted results. "12.50" becomes "12.5" and 1.0E10 becomes "10000000000" with no ".0". So I expect 1.0E-5, -2.5E10 and 3.0 to come back as "0.00001", "-25000000000" and "3". Under the naive conversion they would be "1.0E-5", "-2.5E10" and "3.0". A test on those three values catches a conversion that avoids the naive form only for large positive values, where the single large value would not.

I put those values in their own test with a one-column table, Doubles#TEMP, instead of appending to Values#TEMP. The first test already reads Values#TEMP row by row. Its comment about firstValue moving on to the second row depends on exactly how many rows are there, so piling more rows into it would make it harder to follow. A fresh table with one VARCHAR column keeps each insert's effect easy to read. Each insert should return "1" through firstValue, as the existing insert does.

To read several rows back I need a small helper that drains a cursor. It calls next() until it returns false and collects getObject(0, Types.VARCHAR) into a list. That needs ArrayList, so java.util.ArrayList joins the imports. With it, the doubles test can compare the whole Note column against List.of("0.00001", "-25000000000", "3") in one assertion. Other tests can check row counts or emptiness the same way.

The second gap is parameter binding. Today the only failing case runs the one-placeholder insert with an empty ParameterList, which yields "Unable to bind the parameter: ?.". A more realistic mistake is a row with two placeholders and only one value. The binder has to fill the first ? and still notice that the second has nothing left. An off-by-one in a binder usually shows up exactly here.

I build such a row against the same Values#TEMP columns: "West", a ? for Amount, "2024-03-06" and a ? for Note. I pass one parameter, 7.0, and expect the same message as today. I reuse the existing e variable and the columns list. Neither is captured by a lambda after reassignment, so the lambdas still compile: columns is never reassigned, and twoParameters and one are effectively final.

A refused insert should also be all-or-nothing. The table must not keep a half-built row, and with two placeholders the first bound value must not be written before the failure. At that point Values#TEMP holds the row from the first insert and the row from the large-double insert. The insert with no parameters and the two-placeholder insert are refused, so a count of 2 from the drained Note column pins that neither left anything behind. If the writer appended before binding the whole row, the count would be 3 or 4.

The third gap is the column-count check in insert-select. Narrow#TEMP has one column against a two-column select, so only the "too many" direction is tested. The check is phrased as "doesn't match", and the "too few" direction is just as likely to be mishandled. For example, a loop over the target's columns could index past the end of the source row.

I add Wide#TEMP with three columns, Region, Amount and Note, and expect the same QueryException text from the same two-column source. After both refusals I read Region from Narrow#TEMP and expect an empty list. Neither refused insert-select should have copied any of the three Sales rows before the count was compared.

The fourth gap is the index-info reader. The test only asks about Sales, which has one key column. A request for a table the model does not have should probably give no rows rather than fail or return some other table's key. So I add a test that sets tableName to NoSuchTable and asserts that getRows() is empty. It uses the same RequestContext calls as the existing test, in the same way.

The last gap is in the metadata test. It checks that an alias becomes the label while the name stays the source column's. It never checks the other half: a column without an alias, Amount, should have "Amount" as both name and label. A label left null or empty for unaliased columns would pass the current assertions unnoticed.

The same test reads only the first row. The insert-select test says Sales has 3 rows. So after the first row I expect two more calls to next() to return true, then false. A further call after the end should still return false instead of throwing or starting over. That pins down the end of a cursor, which every caller that loops over next() depends on.

None of this changes the existing assertions, messages or comments. Each new case sits next to the feature it sharpens. The helper is the only shared addition, and it is private to the class.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
@@ -41,6 +42,15 @@
     private static Object firstValue(ResultCursor cursor) {
         assertTrue(cursor.next());
         return cursor.getObject(0, Types.VARCHAR);
+    }
+
+    /** Reads the first column of every row the cursor has left. */
+    private static List<Object> remainingValues(ResultCursor cursor) {
+        List<Object> values = new ArrayList<>();
+        while (cursor.next()) {
+            values.add(cursor.getObject(0, Types.VARCHAR));
+        }
+        return values;
     }
 
     @Test
@@ -83,6 +93,36 @@
         // With no parameter to bind to ?, the insert fails.
         QueryException e = assertThrows(QueryException.class, () -> run(insert, new ParameterList()));
         assertEquals("Unable to bind the parameter: ?.", e.getMessage());
+
+        // With two ? in a row and one parameter, the first ? is bound and the second still fails.
+        ExpressionList<Expression[]> twoParameters = new ExpressionList<>();
+        twoParameters.add(new Expression[]{new Literal("West", Types.VARCHAR), Literal.parameter("?"),
+                new Literal("2024-03-06", Types.VARCHAR), Literal.parameter("?")});
+        ParameterList one = new ParameterList();
+        one.add(new Parameter(7.0));
+        e = assertThrows(QueryException.class, () -> run(new InsertStatement(TableRef.builder(null, null, "Values#TEMP").build(), columns, twoParameters), one));
+        assertEquals("Unable to bind the parameter: ?.", e.getMessage());
+        // The refused inserts write no row: Values#TEMP still holds only the two rows from above.
+        assertEquals(2, remainingValues(run(DaxQueryBuilderTest.select(DaxQueryBuilderTest.table("Values#TEMP"), new PlainColumn("Note")), null)).size());
+    }
+
+    @Test
+    void doublesBoundToVarcharAreWrittenWithoutExponentOrTrailingZero() throws Exception {
+        new TempTable(connection, "Doubles#TEMP", new ColumnMetadata[]{column("Note", Types.VARCHAR)});
+        ExpressionList<ColumnRef> columns = new ExpressionList<>();
+        columns.add(new PlainColumn("Note"));
+        ExpressionList<Expression[]> rows = new ExpressionList<>();
+        rows.add(new Expression[]{Literal.parameter("?")});
+        InsertStatement insert = new InsertStatement(TableRef.builder(null, null, "Doubles#TEMP").build(), columns, rows);
+        // Small, negative and whole doubles are written in plain form as well: no exponent and
+        // no trailing ".0".
+        for (double value : new double[]{1.0E-5, -2.5E10, 3.0}) {
+            ParameterList parameters = new ParameterList();
+            parameters.add(new Parameter(value));
+            assertEquals("1", firstValue(run(insert, parameters)));
+        }
+        assertEquals(List.of("0.00001", "-25000000000", "3"),
+                remainingValues(run(DaxQueryBuilderTest.select(DaxQueryBuilderTest.table("Doubles#TEMP"), new PlainColumn("Note")), null)));
     }
 
     @Test
@@ -99,6 +139,15 @@
         QueryException e = assertThrows(QueryException.class,
                 () -> run(new InsertStatement(TableRef.builder(null, null, "Narrow#TEMP").build(), source), null));
         assertEquals("The query column count doesn't match the column count in the #TEMP table", e.getMessage());
+
+        new TempTable(connection, "Wide#TEMP", new ColumnMetadata[]{column("Region", Types.VARCHAR),
+                column("Amount", Types.DOUBLE), column("Note", Types.VARCHAR)});
+        // Wide#TEMP has three columns, but the select gives two: too few is refused like too many.
+        e = assertThrows(QueryException.class,
+                () -> run(new InsertStatement(TableRef.builder(null, null, "Wide#TEMP").build(), source), null));
+        assertEquals("The query column count doesn't match the column count in the #TEMP table", e.getMessage());
+        // The refused insert-select copies none of the server rows.
+        assertEquals(List.of(), remainingValues(run(DaxQueryBuilderTest.select(DaxQueryBuilderTest.table("Narrow#TEMP"), new PlainColumn("Region")), null)));
     }
 
     @Test
@@ -117,6 +166,17 @@
     }
 
     @Test
+    void indexInfoReaderGivesNoRowsForAnUnknownTable() throws Exception {
+        RequestContext request = new RequestContext();
+        request.setAttribute("connection", connection);
+        request.setParameter("catalogName", "Model");
+        request.setParameter("tableName", "NoSuchTable");
+        new IndexInfoReader().execute(request);
+        // A table the model does not have has no key columns, so no rows come back.
+        assertTrue(request.getRows().isEmpty());
+    }
+
+    @Test
     void selectResultColumnsComeFromTheQuery() throws Exception {
         SelectStatement select = DaxQueryBuilderTest.select(DaxQueryBuilderTest.table("Sales"),
                 new PlainColumn(null, "Region", "Where"), new PlainColumn("Amount"));
@@ -130,5 +190,13 @@
         assertTrue(cursor.next());
         assertEquals("East", cursor.getObject(0, Types.VARCHAR));
         assertEquals("100.5", cursor.getObject(1, Types.VARCHAR));
+        // Without an alias, the label is the column name itself.
+        assertEquals("Amount", columns[1].getName());
+        assertEquals("Amount", columns[1].getLabel());
+        // Sales has 3 rows: after them next() gives false, and keeps giving false.
+        assertTrue(cursor.next());
+        assertTrue(cursor.next());
+        assertFalse(cursor.next());
+        assertFalse(cursor.next());
     }
 }
